The box download dialog repeats itself in several places. The same finish-or-stay condition is written twice in onResume. Both storage-permission outcomes run identical code. The "ready to install" state of the bar and button is set in two callbacks. The null-checked calls to continue the download or retry the install are copied in three spots, and the install button's click handler re-reads the download type for each branch. Please simplify this so that each rule exists once. The dialog must behave exactly as it does today for every download type, permission answer and resume.

The install button's click handler asks SDKStatusManager.get().downloadBoxType() for the type up to three times in an if/else-if chain. Types 1 and 3 each nest their own getActivity() null check, and each of those ends in the same Log.d("TAGS", "getActivity()==null: ") line. Type 2 calls downloadApk without a check, and any other type does nothing. The rule "do nothing but log when detached" appears twice, and reading the branches means following three separate calls to the manager.

In the status listener, onProgressChange and localUpdate both put the dialog into the ready state the same way: progressBar.setProgress(100) followed by installButton.setText("立即安装"). The permission paths repeat themselves too. "if updateManager is not null, call updateDownLoad" appears in the granted branch of requestPermissions and twice in onRequestPermissionsResult under request code 1. There the granted and denied branches are identical, so the grantResults check decides nothing. "if updateManager is not null, call installApkAgain" appears once in onActivityResult and once in the install-permission result.

onResume writes the condition isToInstall && getArguments()!=null && getArguments().getString("type").equals("open") twice, once inside the branch where the box app exists and once where it does not. Both copies lead to _mActivity.finish(). Across the four combinations, the real behaviour is simple. If that condition holds, the activity finishes. If it does not, the fragment pops only when checkTFunBoxExist is true, and otherwise nothing happens.

I want each of these rules stated once, and I don't want any outcome to move.

For the click handler I use a switch over a single downloadBoxType() call, with cases 1, 2 and 3 and a default that does nothing. Type 2 still calls downloadApk directly. The type 1 and type 3 bodies move into two private helpers, openDownloadUrl and copyBoxApkThenDownload. Both start with a shared hasHostActivity check that logs the same "getActivity()==null: " text and returns false when the fragment is detached. I considered putting one activity check in front of the whole switch, but that would change type 2, which today runs downloadApk even without the check. So the guard stays with the two paths that had it.

One small difference comes with this: type 1 used to build the view intent, and so call downloadUrl(), before looking at the activity. Now the URL is only read once an activity exists. The visible result is the same, because the intent was thrown away in the detached case anyway. Type 3 keeps its trackDownloadBoxLocal call, the ServiceApkInstaller copy, the "box_v108_10015.apk" fallback when getBoxApkName() is null, and downloadApk inside the Runnable. I read getBoxApkName() into a local once instead of calling it twice.

For the listener, a showReadyToInstall helper sets the bar to 100 and the text to "立即安装", in that order. onProgressChange calls it when progress == 100, after it has already written "游戏下载中: " plus the text. localUpdate calls it before replacing the click listener. The order of the visible effects is the same as before in both callbacks.

For the permission paths, continueDownload holds the null-checked updateDownLoad and retryInstall holds the null-checked installApkAgain. In onRequestPermissionsResult the code-1 branch collapses to a single continueDownload call, with a comment saying the download continues whichever way the user answered. That is exactly what the two identical branches do today. The install-permission branch keeps its grantResults check, because there the denied side opens ACTION_MANAGE_UNKNOWN_APP_SOURCES on API 26 and up, and that stays untouched. While I am here, the bare 1 used as the storage request code becomes STORAGE_PERMISSION_REQUESTCODE, both where the request is made and where the result is matched. The comment on GET_UNKNOWN_APP_SOURCES mentions "the 1 used for storage permission", so I reword it to name the constant. The value stays 1, so results keep matching.

For onResume, I call checkTFunBoxExist first, as the current code does, and keep the answer in a local. Then I test the finish condition once: finish if it holds, else pop if the box exists, else nothing. I keep getString("type").equals("open") exactly as written rather than flipping it to a null-safe comparison. Today, a caller that passes a null type crashes here once isToInstall is true. YZXCoreActivity forwards whatever extra it receives, which is probably sometimes null. That is a real concern, but changing it is a behaviour change rather than a simplification. Evaluating the box check first also keeps the call order as it is in every path. The comment above onResume needs rewording to describe the flattened rule.

Here are two resumes to check. Take YZXDownloadActivity, which always passes "open", with dismissDialog having fired and the box not yet installed. Today the outer else branch sees the condition as true and finishes. In the new code, boxExists is false, the condition is true, and it finishes. Now take a resume with the box installed and isToInstall still false. Today the inner else pops. In the new code the condition is false and boxExists is true, so it pops. A resume with the box missing and isToInstall false does nothing in both versions.

For the click handler, take downloadBoxType() returning 4. Today none of the three comparisons match and the tap is a no-op. In the new code the switch reaches default and breaks, so it is still a no-op. With type 1 and a detached fragment, both versions log "getActivity()==null: " and start nothing.

A test should cover the following. Each of the four onResume combinations of box presence and the finish condition. Types 1, 2, 3 and an unknown value on the install button, with an activity attached and without one. A storage-permission result of granted and of denied, both of which must reach updateDownLoad. An install-permission result of granted, which must reach installApkAgain, and of denied, which must still open the settings screen on API 26 and up.

@@ -71,9 +71,13 @@
      */
     private static final int INSTALL_PACKAGES_REQUESTCODE = 1112;// 安装应用的权限申请码
     /**
+     * Request code for the storage permission asked before the download continues.
+     */
+    private static final int STORAGE_PERMISSION_REQUESTCODE = 1;
+    /**
      * Request code for the unknown-sources settings screen opened from onRequestPermissionsResult
-     * and checked in onActivityResult; it differs from 1112 and from the 1 used for storage
-     * permission.
+     * and checked in onActivityResult; it differs from 1112 and from
+     * STORAGE_PERMISSION_REQUESTCODE.
      */
     private static final int GET_UNKNOWN_APP_SOURCES = 1113;// 安装应用需要打开未知来源权限，请去设置中开启权限
 
@@ -120,35 +124,18 @@
                 // Type 2 downloads through UpdateManager, type 1 opens downloadUrl() with a
                 // new-task view intent, type 3 copies an APK from assets and downloads in its
                 // callback; any other value makes the tap do nothing.
-                if (SDKStatusManager.get().downloadBoxType()==2){
-                    downloadApk();
-                }else if (SDKStatusManager.get().downloadBoxType()==1){
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            SDKStatusManager.get().downloadUrl()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (getActivity()!=null){
-                        getActivity().startActivity(intent);
-                    }else {
-                        Log.d("TAGS", "getActivity()==null: ");
-                    }
-                }else if (SDKStatusManager.get().downloadBoxType()==3){
-                    if (getActivity()!=null){
-                        TopTrack.trackDownloadBoxLocal(getActivity());
-                        ServiceApkInstaller serviceApkInstaller = new ServiceApkInstaller();
-                        // When getBoxApkName() is null the fixed asset name below is used, and
-                        // downloadApk runs only from the copy's Runnable.
-                        serviceApkInstaller.copyApkFromAssets(getActivity(),
-                                SDKStatusManager.get().getBoxApkName()!=null?SDKStatusManager.get().getBoxApkName():"box_v108_10015.apk",
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                       downloadApk();
-                                    }
-                                });
-                    }else {
-                        Log.d("TAGS", "getActivity()==null: ");
-                    }
-
+                switch (SDKStatusManager.get().downloadBoxType()){
+                    case 1:
+                        openDownloadUrl();
+                        break;
+                    case 2:
+                        downloadApk();
+                        break;
+                    case 3:
+                        copyBoxApkThenDownload();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -179,8 +166,7 @@
                 }
                 installButton.setText("游戏下载中: "+text);
                 if (progress == 100) {
-                    progressBar.setProgress(100);
-                    installButton.setText("立即安装");
+                    showReadyToInstall();
                 }
 
             }
@@ -214,8 +200,7 @@
                 // replaced, so later taps request storage permission and no longer take the
                 // type-based paths.
                 if (isLocal){
-                    progressBar.setProgress(100);
-                    installButton.setText("立即安装");
+                    showReadyToInstall();
                     installButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -270,6 +255,57 @@
         updateManager.startUpdate(getActivity(), appUpdate);
     }
 
+    private void openDownloadUrl() {
+        if (!hasHostActivity()) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(
+                SDKStatusManager.get().downloadUrl()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().startActivity(intent);
+    }
+
+    private void copyBoxApkThenDownload() {
+        if (!hasHostActivity()) return;
+        TopTrack.trackDownloadBoxLocal(getActivity());
+        ServiceApkInstaller serviceApkInstaller = new ServiceApkInstaller();
+        // When getBoxApkName() is null the fixed asset name below is used, and
+        // downloadApk runs only from the copy's Runnable.
+        String boxApkName = SDKStatusManager.get().getBoxApkName();
+        serviceApkInstaller.copyApkFromAssets(getActivity(),
+                boxApkName!=null?boxApkName:"box_v108_10015.apk",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                       downloadApk();
+                    }
+                });
+    }
+
+    // Logs and returns false when the fragment is detached, so the tap does nothing.
+    private boolean hasHostActivity() {
+        if (getActivity() != null) {
+            return true;
+        }
+        Log.d("TAGS", "getActivity()==null: ");
+        return false;
+    }
+
+    private void showReadyToInstall() {
+        progressBar.setProgress(100);
+        installButton.setText("立即安装");
+    }
+
+    private void continueDownload() {
+        if (updateManager != null) {
+            updateManager.updateDownLoad();
+        }
+    }
+
+    private void retryInstall() {
+        if (updateManager != null) {
+            updateManager.installApkAgain();
+        }
+    }
+
 
     private void requestPermissions() {
 
@@ -285,13 +321,10 @@
                 Toast.makeText(getActivity(), "请授权访问存储空间权限，更新后更流畅哦", Toast.LENGTH_LONG).show();
             }
             this.requestPermissions(new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUESTCODE);
         } else {
             // Storage access already granted, so the download continues directly.
-            if (updateManager != null) {
-                updateManager.updateDownLoad();
-            }
-
+            continueDownload();
         }
     }
 
@@ -310,9 +343,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 boolean hasInstallPermission = Objects.requireNonNull(getContext()).getPackageManager().canRequestPackageInstalls();
                 if (hasInstallPermission) {
-                    if (updateManager!=null){
-                        updateManager.installApkAgain();
-                    }
+                    retryInstall();
                 } else {
                     Toast.makeText(getContext(), "您拒绝了安装未知来源应用，应用暂时无法更新！", Toast.LENGTH_SHORT).show();
                 }
@@ -323,27 +354,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1) {
-            // Both branches call updateDownLoad, so the download continues whether or not storage
-            // access was granted.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (updateManager!=null){
-                    updateManager.updateDownLoad();
-                }
-            } else {
-                //用户拒绝权限申请
-                if (updateManager!=null){
-                    updateManager.updateDownLoad();
-                }
-            }
+        if (requestCode == STORAGE_PERMISSION_REQUESTCODE) {
+            // The download continues whether or not storage access was granted.
+            continueDownload();
         } else if (requestCode == INSTALL_PACKAGES_REQUESTCODE) {
             // If install permission is refused on API 26 and up, this app's unknown-sources
             // settings page opens and its result returns through onActivityResult; below 26 a
             // refusal does nothing.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (updateManager != null) {
-                    updateManager.installApkAgain();
-                }
+                retryInstall();
             } else {
                 if (getContext() == null) return;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -368,19 +387,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With the box app installed, the activity finishes if an install was handed off for type
-        // "open", otherwise this fragment is popped; without it the activity finishes under the
-        // same condition and otherwise stays open.
-        if (SDKTools.checkTFunBoxExist(_mActivity)){
-            if (isToInstall && getArguments()!=null && getArguments().getString("type").equals("open")){
-                _mActivity.finish();
-            }else {
-                pop();
-            }
-        }else {
-            if (isToInstall && getArguments()!=null && getArguments().getString("type").equals("open")){
-                _mActivity.finish();
-            }
+        // An install handed off for type "open" finishes the activity whether or not the box app
+        // is installed; otherwise this fragment is popped once the box app is present and stays
+        // open while it is missing.
+        boolean boxExists = SDKTools.checkTFunBoxExist(_mActivity);
+        if (isToInstall && getArguments()!=null && getArguments().getString("type").equals("open")){
+            _mActivity.finish();
+        }else if (boxExists){
+            pop();
         }
     }
 }
